A repair entry holds a header and a list of item rows, but it offers no way to get at the figures a screen or a submit step needs. Every caller has to loop over the rows to add up amounts or durations, to pick out the rows of one type, or to append a row. It also has to check first whether the list was ever set, because it stays null until then. The entry should be able to append rows safely and report its own totals and per-type rows. The data it sends and stores must stay exactly as it is.

The class holds five header strings and a list of ItemListBean rows, with one getter and one setter per field and nothing else. Its opening comment says so plainly: nothing validates, totals or links the rows to the header. The comment on itemList adds that the list stays null until setItemList is called, and that the getter hands back the stored list itself. Anyone who wants to add a row to a fresh entry must therefore create the list, call setItemList, and only then add to it. Anyone who wants the amount of the whole entry must null-check the list and sum Money by hand.

That logic belongs to the entry and not to each screen that shows one. A repair entry is the natural owner of "how much does this come to" and "how long does this take". Repeating the loop in every caller invites drift, for example one caller skipping null rows and another not. So I want the entry to answer these questions itself: append a row without the caller managing the list, count its rows, sum Money, Duration and Number across the rows, and return the rows of a given Type.

The first constraint is that nothing about the shape of the data may change. The bean is almost certainly turned into JSON for a server, so I add no fields at all. Every new answer is computed from the existing fields when it is asked for. I also keep the new methods away from the getX and isX naming. A serializer that discovers properties through getters rather than fields would otherwise start emitting totalMoney and similar keys, and that would quietly change the payload. Names like sumMoney, sumDuration, sumNumber, countItems and findItemsOfType read fine at the call site and stay out of that convention. addItem is not a bean accessor pattern either, so it is safe.

For appending, addItem creates an ArrayList the first time it is needed and adds to it. This is the only place the class starts owning a list it did not receive. That is consistent with the existing contract, because getItemList still returns the stored list itself, now possibly one made by addItem. A list passed in through setItemList is used as is, so addItem appends to the caller's list, just as getItemList().add would today. One edge remains: if a caller sets an unmodifiable list, addItem throws from that list's add. I leave that alone, since the caller chose that list, and copying it on set would change what getItemList returns today. A null row passed to addItem is simply ignored, so the list never gains an entry that the sums would later have to step over.

The sums skip null entries anyway. A list handed in through setItemList can still contain nulls, and a null row has no money or duration to contribute. When no list was ever set, each sum is 0 and countItems is 0. That matches how a caller would naturally treat an entry with no rows.

I return long from the three sums even though each row holds an int. Money, Duration and Number are each int per row, and adding many of them in int could wrap. Accumulating in long costs nothing and removes that question. I considered returning int to match the row types, but a silently wrong total is worse than a wider type at the call site.

A tempting extra is to multiply Money by Number per row, treating Money as a unit price. Nothing in this class says whether Money is per unit or per line, so doing that would bake in a guess. sumMoney therefore adds Money exactly as stored. A caller who knows the meaning can still compute a price-times-count figure from the rows. The Javadoc says this plainly so nobody assumes otherwise.

For countItems I count only non-null rows. That way it agrees with the sums, and "three items" always means three rows that contributed. This is deliberately not the same as getItemList().size(), which would count nulls. The Javadoc states it.

findItemsOfType returns a new ArrayList holding the rows whose Type equals the argument, in list order. It is never null: an entry without a list, or with no matching rows, yields an empty list. Because it is a new list, adding to or removing from it does not alter the entry. The rows themselves are the same objects, so setting Money on one of them still changes the entry. The Javadoc needs to say both, because the itemList comment already warns that the getter shares its list, and a reader will expect the opposite behaviour to be spelled out.

Some comments become false or incomplete and need mending. The file header must now say that the entry sums and filters its rows, while still doing no validation and no linking of rows to the header. The itemList comment must mention that addItem creates the list on first use. The Money comment must note that, because the field is whole-number, the sums are whole-number too. Any fraction dropped when copying an amount in from a double source is therefore missing from sumMoney as well. The new code needs java.util.ArrayList, which is a new import next to List.

Take an example. Suppose an entry gets two rows through addItem, one with Type 1, Number 2, Duration 30, Money 80, and one with Type 2, Number 1, Duration 45, Money 120. Today, calling getItemList on a fresh entry returns null, so a caller's first getItemList().add throws a NullPointerException unless it set a list beforehand. With the new methods, addItem creates the list and the entry reports countItems 2, sumMoney 200, sumDuration 75 and sumNumber 3. findItemsOfType(1) returns a one-row list holding the first row, and findItemsOfType(3) returns an empty list. A second example: an entry whose list was never set reports 0 from every sum and from countItems, and findItemsOfType returns an empty list rather than null.

Nothing existing changes behaviour. The five header getters and setters, getItemList, setItemList and every ItemListBean accessor are untouched, and no field is added, renamed or retyped. The serialized form is unchanged, and callers that build entries the old way keep working.

A test should pin down several things. It should check that addItem on a fresh entry creates the list, after which getItemList is non-null and holds the row. addItem(null) should leave the list untouched. The sums should skip a null row placed in the list through setItemList, and countItems should do the same. sumMoney over rows whose Money values add past Integer.MAX_VALUE should return the exact long total. findItemsOfType should return rows in order, return an empty list for an unknown type, and return a list whose modification does not alter getItemList. A last check should confirm that an entry with no list reports zeros everywhere.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one repair entry's header fields and its list of item rows, with a getter and
- * setter per field and no other logic. The nested ItemListBean rows hold whole-number counts,
- * durations and amounts; nothing here validates, totals or links the rows to the header.
+ * Holder for one repair entry's header fields and its list of item rows, with a getter and setter
+ * per field. The entry can also append rows, count them, sum their whole-number counts, durations
+ * and amounts, and pick out the rows of one type; all of these are computed from the stored rows
+ * and add no fields. Nothing here validates the values or links the rows to the header.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRepairTypeOrderBean {
@@ -14,8 +16,8 @@
     private String RepairParty;
     private String Supplier;
     /**
-     * Stays null until setItemList is called; the getter returns the stored list itself, so adding
-     * to it changes this bean's contents.
+     * Stays null until setItemList or addItem is called; addItem creates an ArrayList on first use.
+     * The getter returns the stored list itself, so adding to it changes this bean's contents.
      */
     private List<ItemListBean> itemList;
 
@@ -65,6 +67,97 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one row, creating the list on first use so that setItemList need not be called
+     * beforehand. A list set through setItemList is appended to as is. A null row is ignored.
+     */
+    public void addItem(ItemListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<ItemListBean>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Number of non-null rows; 0 when no list has been set.
+     */
+    public int countItems() {
+        int count = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Money over the non-null rows, exactly as stored (not multiplied by Number); 0 when
+     * no list has been set. Summed in long so that many rows cannot overflow.
+     */
+    public long sumMoney() {
+        long total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Duration over the non-null rows; 0 when no list has been set.
+     */
+    public long sumDuration() {
+        long total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Number over the non-null rows; 0 when no list has been set.
+     */
+    public long sumNumber() {
+        long total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose Type equals the given type, in list order. Never null. The returned list is new,
+     * so changing it does not change this bean, but the rows in it are the stored rows themselves.
+     */
+    public List<ItemListBean> findItemsOfType(int type) {
+        List<ItemListBean> result = new ArrayList<ItemListBean>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ItemListBean {
@@ -81,7 +174,8 @@
         /**
          * Money is an int, whereas the amount fields of CompleteRepairOrderDetailsBean's record
          * and new-repair rows are double, so copying across needs a cast that drops the fraction:
-         * 80.5 becomes 80.
+         * 80.5 becomes 80. The enclosing entry's sumMoney adds these whole amounts, so a dropped
+         * fraction is missing from that total as well.
          */
         private int Money;
 
